Once the downstream has cancelled, or the stream has already ended, the serialized subscriber can still raise errors of its own. A request of zero or less made after cancel still signals IllegalArgumentException, and a duplicate onSubscribe still signals IllegalStateException. A subscriber that has walked away should not be handed an error, and a finished stream should not fail again. In both states these two misuses should stay silent, though a duplicate subscription must still be cancelled. While the stream is live, both must keep ending it with the same exceptions and messages as today.

This class raises two errors on its own account, as opposed to passing on what the upstream sends. One is in request, when the amount is zero or less; the other is in onSubscribe, when a second subscription arrives. Both do the same thing: call cancel, then call onError with a new exception. Neither asks whether there is still anyone to tell. The only state check nearby is the one on done inside cancel, and that only decides whether the upstream is cancelled; it has no bearing on the onError call that follows.

The cause is that a downstream cancel leaves no trace the class can read directly. cancel hands the upstream reference to SubscriptionHelper and returns, and done is documented as recording termination, which a cancel is not. So when request(0) comes in after cancel, nothing distinguishes it from request(0) on a live stream. The Reactive Streams rules say that requests after cancellation must be no-ops, and that a terminated stream counts as cancelled, so an error there is wrong in both states.

I want a volatile cancelled flag, set at the top of cancel, and one private method that both violation paths go through. It returns at once if done or cancelled is set; otherwise it cancels and signals the error. The order inside it matters. Because it calls cancel itself, and cancel now sets the flag, the check has to come first, or the method would silence its own error on a perfectly live stream.

Inspecting the upstream reference for a cancelled marker would avoid the extra field, but it would tie this class to how SubscriptionHelper represents cancellation. Setting done from cancel is also tempting and worse: done means termination, and cancel uses it to decide whether to leave the upstream alone, so merging the two would blur what the header comment promises. Filtering inside onError is too broad, since that method also carries genuine upstream failures, and what happens to an upstream error that crosses with a cancel is not in question here.

Take a downstream that calls cancel() and then request(0). Today n <= 0 holds, cancel runs a second time, and onError is called with "§3.9 violated: positive request amount required but it was 0". With the flag, cancelled is already true, so the method returns and onError is never called. On a live stream the same request(0) finds both flags false, cancels the upstream and signals that same message. For request(-5) after completion, done is true: today cancel skips the upstream but onError is still called with the amount -5, and afterwards nothing happens.

The duplicate onSubscribe needs one distinction. The newly offered subscription must be cancelled in every state, because nobody else will release it, so s.cancel() stays outside the guarded method. Only the cancellation of the current upstream and the IllegalStateException depend on the stream being live. The price is that a publisher which subscribes twice after the end no longer produces an error anywhere; I accept that, since its extra subscription is dropped and the downstream has no further interest in it.

Concurrency does not need a lock here. If cancel on one thread races with request(0) on another, the check may pass just before the flag is set and the error still goes out; that is a legitimate ordering of two simultaneous calls. Two bad requests racing can likewise both pass the check, which leaves them to the serialization behind onError, exactly as they are now. What is guaranteed is that a bad request made after cancel has returned sees the flag, because it is volatile.

Tests should pin down both states for both misuses: cancel then request(0), completion then request(-5), and a second onSubscribe after each, asserting that the downstream gets no error and that the second subscription is cancelled. Calling cancel and then request(0) from within the downstream's own onSubscribe is worth a case too. Alongside those, a live request(0) and a live duplicate onSubscribe must still deliver their exceptions with unchanged text, which guards against checking the flag in the wrong order. The comments on the duplicate subscription and on bad requests need rewording, since each describes the unconditional behaviour, and so does the one on done, since it says cancel does nothing after termination and cancel will now set the flag even then.

@@ -3,7 +3,9 @@
  * when called from different threads. HalfSerializer does this, using this AtomicInteger as the
  * work counter and errors to hold a pending error. The upstream subscription, and any requests
  * made before it arrives, are kept in upstream and requested; deferredSetOnce and deferredRequest
- * reconcile them. done records termination, after which cancel does nothing.
+ * reconcile them. done records termination, after which cancel leaves the upstream alone. cancelled
+ * records that cancel has been called. Once either is set, the protocol errors that this class
+ * raises itself are no longer signalled.
  */
 package internal.subscribers;
 
@@ -32,6 +34,7 @@
     final AtomicReference<QueueObserver> upstream;
     final AtomicBoolean once;
     volatile boolean done;
+    volatile boolean cancelled;
 
     public SerializedSubscriber(Subscriber<? super T> downstream) {
         this.downstream = downstream;
@@ -51,9 +54,24 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         if (!done) {
             SubscriptionHelper.cancel(upstream);
         }
+    }
+
+    /**
+     * Ends a live stream with an error for a protocol violation noticed by this class itself.
+     * Does nothing if the stream has terminated or the downstream has cancelled.
+     * @param violation the error that describes the broken rule
+     */
+    private void fail(Throwable violation) {
+        // This check has to come before the call to cancel, which sets cancelled.
+        if (done || cancelled) {
+            return;
+        }
+        cancel();
+        onError(violation);
     }
 
     @Override
@@ -70,12 +88,11 @@
             downstream.onSubscribe(this);
             SubscriptionHelper.deferredSetOnce(upstream, requested, s);
         } else {
-            // A second subscription is cancelled at once, the current upstream is cancelled, and
-            // the downstream gets an IllegalStateException.
+            // A second subscription is always cancelled at once. If the stream is still live, the
+            // current upstream is cancelled too and the downstream gets an IllegalStateException.
             s.cancel();
-            cancel();
 
-            onError(new IllegalStateException(
+            fail(new IllegalStateException(
                             "§2.12 violated: onSubscribe must be called at most once"));
         }
     }
@@ -88,12 +105,11 @@
 
     @Override
     public void request(long n) {
-        // A request of zero or less is not forwarded. It cancels the upstream and signals
-        // IllegalArgumentException instead; for example, request(0) ends the stream with that
-        // error.
+        // A request of zero or less is never forwarded. On a live stream it cancels the upstream
+        // and signals IllegalArgumentException instead; for example, request(0) ends the stream
+        // with that error. After termination or cancel it is ignored.
         if (n <= 0) {
-            cancel();
-            onError(new IllegalArgumentException(
+            fail(new IllegalArgumentException(
                             "§3.9 violated: positive request amount required but it was " + n));
         } else {
             SubscriptionHelper.deferredRequest(upstream, requested, n);
